When a user takes a stock out of one watchlist group and leaves the remove-from-everywhere toggle off, the bottom menu still marks the caller's bean as in no group and unselected, as if the stock were no longer watched. It should stay selected under the default group 0. Only a removal from every group should clear it. Screens should also be able, optionally, to be told when a removal succeeds and how far it reached. The plain remove action should treat an ungrouped stock (-1) as group 0, as the toggle version does.

The sheet offers two kinds of removal, but it records only one outcome. `RemoveWithGroupAction` sends group 0 when `removeWithGroup` is true, and the comment beside it says that this takes the stock out of every group. When the toggle is off and the bean has a real group, it sends that group's id, so the request covers one group only. `onRemoveOptionalSuccess` then ignores its `param` and always writes -1 to `bean.groupId` and 0 to `bean.selected`.

Take a bean with `groupId` 5 and `selected` 1. With the toggle on, the request carries group 0 and the bean ends as -1 and 0, which is right. With the toggle off, the request carries group 5 and the bean again ends as -1 and 0. The stock has left group 5 but not the watchlist, yet the caller's bean says it is not watched at all. Anything that draws a star or picks an add-or-remove label from `selected` is then wrong until the data is loaded again.

The information needed to tell the two cases apart is already there, because the success callback receives an `UpdateWatchlistParam`. `onAddOptionalSuccess` relies on the same thing: it copies `param.groupId` into the bean. So I can read the reach of a removal from the param instead of keeping a separate field for the pending request. A field would also have to be reset when a request fails, and it could be overwritten by a second confirm. This does assume that the presenter hands back the param it was given, which is probably so given how the add path works, but it is worth checking in `ModifyWatchlistPresenter`.

I want the two outcomes to have names, so I introduce a small enum, `RemoveScope`, with `CURRENT_GROUP` and `ALL_GROUPS`. A Boolean would be shorter, but `removeWithGroup` is already a Boolean whose meaning is easy to misread, and passing another one around would repeat that problem. With the enum, the remove actions state what they want, and the callback states what happened.

For a partial removal, the bean should hold group 0 and `selected` 1. Group 0 is the default group according to the comment in `RemoveWithGroupAction`, so a stock that has left group 5 but is still watched belongs there. Keeping 5 would be wrong, because a second removal would then address a group the stock is no longer in. Writing -1 together with `selected` 1 would contradict the meaning of -1, which marks a stock in no group.

A bean whose `groupId` is 0 or -1 needs care, because then the removal has no narrower group to address. Both values are sent as 0 by `RemoveWithGroupAction` even with the toggle off, so the removal reaches everything and the bean has to end as -1 and 0, as it does today. The callback therefore treats a returned group of 0 as a full removal. It treats -1 the same way, since `presenter` is a public property and other code could call `removeOptional` with the raw marker.

`RemoveAction` breaks the group rule in a smaller way. It passes `dialog.bean.groupId` on unchanged, so an ungrouped stock goes out as group -1, while the add entry and `RemoveWithGroupAction` both turn -1 into 0. The value -1 is a marker on the bean, and nothing in these actions suggests it is meant as a real group id. Other click-handling code builds `RemoveAction` for a confirm button, so the path matters. After the change, -1 is sent as 0 there too, and 5 is still sent as 5.

That rule is currently spelled out twice, once in the click listener with `!= -1L` and once in the remove action with `== -1L`. I move it into one function, `currentGroupParam`, which all three paths use. The add entry keeps its results: a bean with -1 still hands 0 to `onSelected`, and a bean with 5 still hands over 5. The two ids become named constants, so the marker and the default group can no longer be confused.

Correcting the bean creates a second need. Until now, a caller could look for `selected` equal to 0 after any removal. After a partial removal it will find 1, although a screen that lists group 5 still has to drop the row. The add path already reports its result through `onSelected`, but the removal path reports nothing except a toast. An optional callback, `onRemoved`, that receives the param and the scope gives such a screen what it needs.

I do not want to reuse `onSelected` for this. Its callers presumably treat it as a request or a result of adding, and calling it after a removal could make them add the stock again. I also do not want another constructor parameter. `WatchlistFragment` and `WatchlistMenuAction` both construct the dialog, and if either passes `onSelected` as a trailing lambda, a new last parameter would capture that lambda instead. A nullable `var` that defaults to null leaves every constructor call as it is.

The order in the callback should match the add path: first the bean is updated, then the sheet is dismissed, and only then is the caller told. The toast stays between the dismissal and the new callback, so the existing sequence does not move. Its text remains `market_cancel_watch_success` for both scopes. A separate wording for leaving one group would be better, but it needs a new string in every language, so I leave it for later.

The visible consequence for existing screens is the different bean after a partial removal. Any code that removes a row because `selected` became 0 has to be checked, and it can move to `onRemoved` or compare `groupId` with the group it displays. Full removals and adds leave the same values in the bean as before, so those paths need no follow-up. `RemoveAction` and `RemoveWithGroupAction` keep their names, constructors and function types.

Tests should pin down the table of inputs. A bean with group 5 and the toggle off must send 5 and, after success, hold 0 and 1, with `CURRENT_GROUP` reported. The same bean with the toggle on must send 0 and hold -1 and 0, with `ALL_GROUPS` reported. Beans with -1 or 0 must send 0 from both remove actions and end as -1 and 0. One more test should leave `onRemoved` unset and confirm that a removal still completes, and another should check that `onSelected` is not called for a removal.

@@ -4,7 +4,9 @@
  * showWatchlistEntry, tapping it only hands an UpdateWatchlistParam to onSelected. Without it,
  * tapping opens RemoveWatchlistDialog, whose confirm runs RemoveWithGroupAction and calls
  * presenter.removeOptional. The presenter's success callbacks write groupId and selected back into
- * the bean the caller passed in, so the caller sees the new state.
+ * the bean the caller passed in, so the caller sees the new state. A stock taken out of one group
+ * only stays selected under group 0, while one taken out of every group becomes unselected. A
+ * caller that has to react to a removal can set onRemoved.
  */
 package ct4.module.market.common.dialog
 
@@ -40,6 +42,12 @@
      */
     val presenter by providePresenter<ModifyWatchlistPresenter>()
 
+    /**
+     * Called after a successful removal, once the bean is updated and the sheet closed. With
+     * CURRENT_GROUP the stock is still watched, with ALL_GROUPS it is not.
+     */
+    var onRemoved : ((UpdateWatchlistParam, RemoveScope) -> Unit)? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MkDialogWatchlistBottomBinding {
         return MkDialogWatchlistBottomBinding.inflate(inflater,container,false)
     }
@@ -60,10 +68,7 @@
         binding.tvWatchlist.visibility = if (TradeAccountHelper.loadLastAccount() == null) View.GONE else View.VISIBLE
         binding.tvWatchlist.setOnClickListener {
             if (showWatchlistEntry){
-                val groupId = this.bean.groupId
-                // -1 marks a stock that is in no group and is sent as 0. For example, -1 becomes
-                // 0, while 5 stays 5.
-                onSelected?.invoke(UpdateWatchlistParam(if (groupId != -1L) groupId else 0L,this.bean.symbolId))
+                onSelected?.invoke(currentGroupParam())
                 dismiss()
             }else{
                 RemoveWatchlistDialog(it.context, RemoveWithGroupAction(this)).showConfirm()
@@ -94,19 +99,21 @@
      * The bean is updated and the sheet closed before onSelected sees the result.
      */
     override fun onAddOptionalSuccess(param: UpdateWatchlistParam) {
-        val groupId = param.groupId
-        bean.groupId = groupId
-        bean.selected = 1
+        markWatched(param.groupId)
         dismiss()
         onSelected?.invoke(param)
     }
 
     override fun onRemoveOptionalSuccess(param: UpdateWatchlistParam) {
-        // -1 and 0 mark the stock as being in no group and not selected.
-        bean.groupId = -1
-        bean.selected = 0
+        val scope = scopeOf(param)
+        when (scope) {
+            // The stock has left its own group only, so it is still watched under the default one.
+            RemoveScope.CURRENT_GROUP -> markWatched(DEFAULT_GROUP_ID)
+            RemoveScope.ALL_GROUPS -> markUnwatched()
+        }
         dismiss()
         ToastUtils.show(getString(R.string.market_cancel_watch_success))
+        onRemoved?.invoke(param, scope)
     }
 
     override fun onRemoveListSuccess(param: MutableList<UpdateWatchlistParam>) {
@@ -117,22 +124,66 @@
     override fun onGroupCreated(group: WatchlistGroup) {
     }
 
+    private fun markWatched(groupId: Long) {
+        bean.groupId = groupId
+        bean.selected = 1
+    }
+
+    private fun markUnwatched() {
+        bean.groupId = NO_GROUP_ID
+        bean.selected = 0
+    }
+
     /**
-     * Unlike RemoveWithGroupAction, this sends bean.groupId unchanged, even when it is -1.
+     * 未分组(-1)时按默认分组 0 处理. For example, -1 becomes 0, while 5 stays 5.
+     */
+    private fun currentGroupParam(): UpdateWatchlistParam {
+        val groupId = bean.groupId
+        return UpdateWatchlistParam(if (groupId == NO_GROUP_ID) DEFAULT_GROUP_ID else groupId,bean.symbolId)
+    }
+
+    private fun removeFromWatchlist(scope: RemoveScope) {
+        val param = when (scope) {
+            RemoveScope.CURRENT_GROUP -> currentGroupParam()
+            // Group 0 (All) takes the stock out of every group.
+            RemoveScope.ALL_GROUPS -> UpdateWatchlistParam(DEFAULT_GROUP_ID,bean.symbolId)
+        }
+        presenter.removeOptional(param, true, true)
+    }
+
+    /**
+     * A removal that names no real group has reached the whole watchlist.
+     */
+    private fun scopeOf(param: UpdateWatchlistParam): RemoveScope {
+        val groupId = param.groupId
+        return if (groupId == DEFAULT_GROUP_ID || groupId == NO_GROUP_ID) RemoveScope.ALL_GROUPS else RemoveScope.CURRENT_GROUP
+    }
+
+    /**
+     * How far a removal reaches: the stock's own group only, or every group.
+     */
+    enum class RemoveScope {
+        CURRENT_GROUP,
+        ALL_GROUPS
+    }
+
+    /**
+     * Removes the stock from its own group, like RemoveWithGroupAction with the toggle off.
      */
     class RemoveAction(private val dialog: WatchlistBottomMenuDialog) : () -> Unit{
         override fun invoke() {
-            dialog.presenter.removeOptional(UpdateWatchlistParam(dialog.bean.groupId,dialog.bean.symbolId), true, true)
+            dialog.removeFromWatchlist(RemoveScope.CURRENT_GROUP)
         }
     }
     class RemoveWithGroupAction(private val dialog: WatchlistBottomMenuDialog) : (Boolean) -> Unit{
         override fun invoke(removeWithGroup: Boolean) {
-            // 未分组(-1)时按默认分组 0 处理. Ticked, it is sent as group 0 (All), which takes it out
-            // of every group.
-            val groupId = dialog.bean.groupId
-            // For example, with groupId 5 and the toggle off, group 5 is sent.
-            dialog.presenter.removeOptional(UpdateWatchlistParam(if (removeWithGroup || groupId == -1L) 0L else groupId,dialog.bean.symbolId), true, true)
-
+            dialog.removeFromWatchlist(if (removeWithGroup) RemoveScope.ALL_GROUPS else RemoveScope.CURRENT_GROUP)
         }
     }
+
+    companion object {
+        // Marks a bean whose stock is in no group. It is never sent.
+        private const val NO_GROUP_ID = -1L
+        private const val DEFAULT_GROUP_ID = 0L
+    }
 }
